The money field's change handler is the busiest code in this publish item view: it runs on every keystroke and on every programmatic change of the text. Today each of those runs notifies the price listener, even when the amount is the same as before, for example while the user types "12", "12." and "12.0", or when hiding an already empty input. Partial input such as "." or "-" also throws and catches a NumberFormatException on each keystroke. The listener should only hear real changes of the amount, and parsing partial input should stay cheap. Behaviour otherwise stays the same.

The money input is watched through the AFTER_TEXT_CHANGED callback bound to onTextChanged. That method calls getMoney, which turns the whole Editable into a String, checks it for blankness and hands it to Float.parseFloat inside a try block. Anything that is not a number ends in a NumberFormatException that is caught and turned into 0. Unless the value is above the cap, the result then goes to priceChangedListener without any comparison with what the listener was last told.

So the listener is called once per keystroke, not once per change of the amount. Typing "1", "12", "12.", "12.0", "12.05" makes five calls with 1, 12, 12, 12 and 12.05. Two of these carry no new information. Programmatic text changes add more of the same. setEditTextVisible(false) always calls edtMoney.setText(null), which fires the watcher and reports 0 again even when 0 was the last price reported. On the publish screen, onPriceChanged probably writes into the work's pricing state, so every repeat is wasted work on the UI thread.

The second cost is the exception. When the user starts typing a value with "." or "-", or deletes down to such a fragment, Float.parseFloat throws. Each throw builds a stack trace, and this happens on the keystroke path for input that can never be a number.

For the repeats I keep the last value handed to the listener in a float, plus a boolean saying whether anything has been reported yet. onTextChanged calls the listener only when nothing has been reported or the new amount differs from the stored one. I compare with Float.compare rather than ==. That way -0.0 from typing "-0" still counts as a change from 0.0, so it is reported as before. A NaN, which getMoney can return for text like "NaN", counts as equal to itself and is not reported over and over. The cap branch is left as it is. The oversize value still never reaches the listener, and the re-entrant run on "999999999.99" is deduplicated like any other edit, so capping twice in a row reports the capped amount once.

I considered doing the deduplication at the two programmatic call sites instead, setMoney and setEditTextVisible, by skipping setText when the text would not change. That only covers those calls and leaves typing untouched. Typing is where most calls come from. It would also quietly drop the 0 report that hiding the input gives today. Doing it in onTextChanged covers every path in one place, and hiding still reports 0 whenever 0 is news. The comment in setEditTextVisible and the one in onTextChanged both promise a 0 report on clearing, so both get a mention of the exception.

The dedup state has to follow the listener. If setPriceChangedListener installs a new listener, that listener has heard nothing yet. Keeping priceReported true would hide the next value from it whenever the value equals what the old listener last got. So setPriceChangedListener resets the flag. The state is only updated while a listener is present, so edits made with no listener never count as reported.

For the exception I add a small scan before parsing. Float.parseFloat trims characters up to and including space, and then needs a digit, "NaN", "Infinity" or a hex form starting with "0". Text made only of '.', '-', '+' and characters at or below space can therefore never parse. If the text is made only of those characters, getMoney returns 0 directly. That is what the catch returned before, so every input gives the same result as today, without the throw. Real numbers, "NaN" and anything else still go to parseFloat, and the catch stays for things like "1.2.3". I keep getMoney public and its results unchanged, since callers may use it outside the watcher.

Under the current code, typing "-" then "-5" throws once and reports 0, then reports -5. With the change, "-" returns 0 with no exception and is reported only if 0 is not already the last reported value, and "-5" reports -5. Starting from "12.05" and deleting down to "12" now gives reports of 12.0 and then nothing more, because "12.0", "12." and "12" all parse to 12. The old code reported 12 three times.

The change callers can notice is that onPriceChanged no longer receives consecutive equal values. The price setters on the publish screen probably store the value they get, so dropping repeats leaves their state as it was. setMoney, checkMoney and the radio button path are untouched.

A test should type "1", "12", "12.", "12.0", "12.05" and expect exactly three reports. It should hide an already empty input and expect no report after a 0 report. It should install a second listener and expect it to get the unchanged amount on the next edit. It should feed "." and "-" to getMoney and expect 0. It should also check that a cap edit reports the capped amount once.

@@ -46,6 +46,13 @@
     OnItemSelectedListener itemSelectedListener;
     private OnPriceChangedListener priceChangedListener;
 
+    /**
+     * The last value passed to priceChangedListener, meaningful only while priceReported is true.
+     * Lets onTextChanged skip edits that leave the parsed amount unchanged.
+     */
+    private float lastReportedPrice;
+    private boolean priceReported;
+
     @Bind(R.id.llEditText)
     LinearLayout llEditText;
 
@@ -90,23 +97,33 @@
 
     /**
      * Runs after every edit. The oversize value itself never reaches the price listener; replacing
-     * the text with the cap runs this method again on the capped text.
+     * the text with the cap runs this method again on the capped text. The listener only hears
+     * edits that change the parsed amount, so keystrokes such as "12" to "12." to "12.0" report 12
+     * once.
      */
     @OnTextChanged(value = {R.id.edtMoney}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged() {
         // getMoney yields 0 for blank or unparsable text, so clearing the field reports a price of
-        // 0.
+        // 0 unless 0 is already the last reported price.
         float f = getMoney();
         if (f > 999999999) {
             edtMoney.setText("999999999.99");
         }
         else if (priceChangedListener != null) {
-            priceChangedListener.onPriceChanged(f);
+            // Float.compare tells 0.0 from -0.0 and treats NaN as equal to itself.
+            if (!priceReported || Float.compare(f, lastReportedPrice) != 0) {
+                lastReportedPrice = f;
+                priceReported = true;
+                priceChangedListener.onPriceChanged(f);
+            }
         }
     }
 
     public PublishItemView setPriceChangedListener(@Nullable OnPriceChangedListener priceChangedListener) {
         this.priceChangedListener = priceChangedListener;
+        // A new listener has heard nothing yet, so the next edit reaches it even if the amount is
+        // unchanged.
+        priceReported = false;
         return this;
     }
 
@@ -179,7 +196,7 @@
         else {
             llEditText.setVisibility(View.GONE);
             // Clearing the text fires the watcher, so the price listener receives 0 when the input
-            // is hidden.
+            // is hidden, unless 0 is already the last price it heard.
             edtMoney.setText(null);
         }
         return this;
@@ -190,12 +207,30 @@
      */
     public float getMoney() {
         String text = edtMoney.getText().toString();
+        // Partial input made only of signs, points and spaces, such as "." or "-", can never parse,
+        // so it counts as 0 without building and throwing a NumberFormatException.
+        if (StringUtil.isBlankOrNull(text) || isSignsAndPointsOnly(text)) {
+            return 0;
+        }
         try {
-            return StringUtil.isBlankOrNull(text) ? 0 : Float.parseFloat(text);
+            return Float.parseFloat(text);
         }
         catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * True when every character is '.', '-', '+' or one that Float.parseFloat trims as space.
+     */
+    private static boolean isSignsAndPointsOnly(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c != '.' && c != '-' && c != '+' && c > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
